Loads in GalraVelPracticeViewModel can overlap, and whichever finishes last wins. If a user taps two categories quickly, the chapters of the first can replace those of the second. A landing load that finishes after clearSelection stores its request again and loads chapters nobody wants.

Only the newest landing load and the newest chapter load should publish an outcome; a replaced load should publish neither a result nor an error. After clearSelection, no chapters should arrive from earlier loads and the selection should stay cleared, while a running landing load still reports its outcome. refreshGoals during a landing load should repeat that load.

Both getLandingPageData and getChapters call viewModelScope.launch and drop the Job it returns. Nothing connects one load to the next, so two loads of the same kind run side by side and each writes to the same LiveData when it finishes. The order of the published values is therefore the order in which the repository answers, not the order in which the user acted.

Take two taps, first on a category with id "12" and then on one with id "34", where the answer for "12" is slow. Today the chapters for "34" are published first and the chapters for "12" follow, so the screen ends on "12" although the stored request holds "34". With the new lines the second getChapters cancels the first Job, and only the chapters for "34" reach chaptersData.

clearSelection has a related gap. It sets the stored request and the two repository fields to null, but a landing load that is still running does not know that. When it succeeds it reads repository.selectedSubject, calls setRequest and then getChapters, so the dropped request is back and chapters load for it. The load itself probably sets selectedSubject too, because the code reads that field straight after the repository call, so the repository side of the selection is likely to return as well.

I keep one Job for each kind of load and cancel the previous one when a new one starts. The alternative is a counter that every load compares before publishing, but that leaves abandoned work running to its end. Cancelling uses what viewModelScope.launch already returns and gives the repository a chance to stop early. The two kinds stay independent: a new landing load does not cancel running chapters, since those are still useful if the landing load fails. A successful landing load replaces them through its own getChapters call.

Cancellation does not work with the present error handling as it stands. Both functions catch Exception, which includes CancellationException, so a replaced load would publish RequestResult.Error over the state of its successor. I call ensureActive() first in each catch block, which rethrows when this coroutine is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the repository also arrives as one while the load is still active, and that case must remain an Error.

A second ensureActive() follows each repository call. If the repository does not react to cancellation and returns normally, the replaced load still stops before it publishes. In the landing case it also stops before it writes subjectId into the caller's bundle. The landing load checks once more after publishing Success, because LiveData calls active observers synchronously and one of them could start another landing load at that moment.

For clearSelection I considered cancelling the landing load too, but that load has already published Loading. Cancelling it silently could leave an observer waiting with no outcome to follow. So the landing load runs on and publishes its Success or Error, and only its effect on the selection is suppressed. A chapter load emits no Loading state, so clearSelection can simply cancel it.

The landing load has to recognise that the selection was cleared while it ran. I hold the bundle of the running load in pendingRequest, and clearSelection sets it to null. After publishing Success, a load that finds null there clears the repository fields again and returns, without calling setRequest or getChapters. Clearing both repository fields now happens in two places, so it moves into a small private function.

The same field settles a problem that cancelling would otherwise make worse. The stored request is only set once a landing load succeeds, so during a load for a new page it still holds the previous page's bundle. If refreshGoals ran then with only the stored request, it would cancel the new page's load and bring back the old page. It therefore prefers pendingRequest and falls back to the stored request. With bundle A stored and bundle B loading, today's refreshGoals starts another load for A; afterwards it restarts B. During the very first load it is ignored today, and afterwards it repeats that load, which also picks up the change that led to the refresh.

The practice fragment gets the view model through activityViewModels and observes both streams, and the public signatures it relies on do not change. A single landing load still publishes Loading and then Success or Error, and on success goes on to the chapters. A category tap during a refresh is still followed by the chapters that the landing load selects; changing that is a separate decision. One point to check is whether the repository can write selectedSubject after its call has been cancelled, since the view model cannot prevent that.

Tests should use a fake repository whose calls are completed by hand. They should finish two chapter loads in reverse order and expect only the newer result, and do the same for two landing loads, with no Error from the cancelled one. Another test should call clearSelection during a landing load and expect a landing Success, no chapters, null repository fields and a later refreshGoals that does nothing. The last two should cover refreshGoals with B pending over a stored A, and a timeout thrown in an active load, which must still appear as an Error.

@@ -5,6 +5,10 @@
  * calls getChapters; any exception becomes an Error. onCategoryClick and refreshGoals reuse the
  * stored request, and clearSelection drops it, after which both do nothing. Chapter loads emit no
  * Loading state.
+ *
+ * Only the newest load of each kind publishes: starting another one cancels its predecessor, which
+ * then emits neither Success nor Error. clearSelection cancels a running chapter load, but lets a
+ * running landing load report its outcome without restoring the selection.
  */
 package syrilin.ui
 
@@ -16,11 +20,18 @@
 import com.dornerio.tbapp.models.tb_super.postPurchase.CategoryItem
 import com.dornerio.tbapp.models.tb_super.postPurchase.SuperRequestBundle
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import garrirex.dashboard.ui.CategoryClickListener
 
 class GalraVelPracticeViewModel(private val repository: GalraVelPracticeRepo) : ViewModel(), CategoryClickListener {
     private var request: SuperRequestBundle? = null
+    // The bundle of the landing load in progress; null when none runs or the selection was cleared
+    // while it ran.
+    private var pendingRequest: SuperRequestBundle? = null
+    private var landingJob: Job? = null
+    private var chaptersJob: Job? = null
     private var selectedIndex = 0
     @get:JvmName("landingDataLazy")
     private val landingData by lazy { MutableLiveData<Event2<RequestResult<Any>>>() }
@@ -30,12 +41,24 @@
     fun getSelectedIndex(): Int = selectedIndex
 
     fun getLandingPageData(request: SuperRequestBundle) {
+        landingJob?.cancel()
+        pendingRequest = request
         // This is set before the coroutine starts, so observers see Loading at once.
         landingData.value = Event2(RequestResult.Loading("Loading..."))
-        viewModelScope.launch {
+        landingJob = viewModelScope.launch {
             try {
                 val data = repository.getLandingPageData(request)
+                // The repository may return normally even though a newer load replaced this one.
+                ensureActive()
                 landingData.value = Event2(RequestResult.Success(data))
+                // An observer may have started another landing load in response.
+                ensureActive()
+                if (pendingRequest == null) {
+                    // clearSelection ran during this load, so the selection has to stay empty.
+                    clearRepositorySelection()
+                    return@launch
+                }
+                pendingRequest = null
                 val selectedItem = repository.selectedSubject
                 // This changes the caller's bundle in place; with no selected subject, the id
                 // becomes an empty string.
@@ -43,6 +66,9 @@
                 setRequest(request)
                 getChapters(request)
             } catch (e: Exception) {
+                // A cancelled load ends here; being replaced is not an Error.
+                ensureActive()
+                pendingRequest = null
                 landingData.value = Event2(RequestResult.Error(e))
             }
         }
@@ -53,7 +79,15 @@
     fun getRepository(): GalraVelPracticeRepo = repository
 
     fun clearSelection() {
+        chaptersJob?.cancel()
+        // A running landing load is not cancelled, because its observers have already seen Loading
+        // and still need an outcome.
+        pendingRequest = null
         this.request = null
+        clearRepositorySelection()
+    }
+
+    private fun clearRepositorySelection() {
         repository.selectedSubject = null
         repository.selectedSubjectId = null
     }
@@ -78,21 +112,28 @@
     fun getChaptersData(): MutableLiveData<Event2<RequestResult<Any>>> = chaptersData
 
     fun getChapters(request: SuperRequestBundle) {
-        viewModelScope.launch {
+        chaptersJob?.cancel()
+        chaptersJob = viewModelScope.launch {
             try {
                 // Each chapter load resets the selected index to the repository's
                 // leadingCardCount, overriding any earlier setSelectedIndex.
                 setSelectedIndex(repository.leadingCardCount)
                 val data = repository.getChaptersBySubjectId(request)
+                ensureActive()
                 getChaptersData().value = Event2(RequestResult.Success(data))
             } catch (e: Exception) {
+                // As for the landing page, a cancelled load publishes nothing.
+                ensureActive()
                 getChaptersData().value = Event2(RequestResult.Error(e))
             }
         }
     }
 
-    /** Loads the landing page again with the last request, after an action elsewhere changed it. */
+    /**
+     * Loads the landing page again, after an action elsewhere changed it. A landing load still in
+     * progress is restarted with its own request; otherwise the stored request is used.
+     */
     fun refreshGoals() {
-        request?.let { getLandingPageData(it) }
+        (pendingRequest ?: request)?.let { getLandingPageData(it) }
     }
 }
